Binding a task to a debit card request row does the full text work every time, even when the row already shows exactly those values. Each call looks up the label, strips and re-spaces the account, formats the card number and sets all three text lines, which can also trigger a new layout. Lists bind rows often, so refreshing an unchanged list costs far more than it should. Binding values a row already shows should be cheap. What the user sees must stay the same, including after a language change or when a row moves to another task.

setContentData is the method that runs whenever a row is given a task, so in a list it is the hot path of this component. SelectableDebitCardRequestRow, for instance, passes each item straight on to it through debitCardRow. A scrolling or refreshing list probably calls it many times for every inflation, and that makes the work done per call matter much more than the work done in inflateContent.

Today that work is unconditional. For REISSUE and UNBLOCK the label is fetched from the resources, the account goes through IbanFormatter.removeSpaces and then IbanDisplayFormatter.addSpaces, and the card number is put into a format string by getString. Each result is handed to setText. TextView does not compare the new text with the old one, so it rebuilds its own text state and, depending on the layout parameters, may request a layout pass for a line that looks no different afterwards.

The cause is that the row keeps no record of what it last wrote. I want it to remember the source value behind each text line and to return early when the incoming value is the same. Comparing the source rather than the finished text is the important choice: checking the result against getText would avoid the relayout, but the formatting and the lookup would already be paid for by then.

Another option is to remember the whole TaskItem and skip the method when the same instance comes back. That is fragile, because the item's fields may be changed in place, and a refreshed list probably brings new instances with equal contents. Checking per line handles both situations, and it also helps when two neighbouring tasks share an account but differ in card number.

For the top line I record the string resource id instead of the request type. The id is what decides the text, it is a plain int, and zero is never a valid resource id, so it serves as the empty state. The default branch of the switch writes nothing now and keeps writing nothing. If a REISSUE row receives some other type and then REISSUE again, the label is still on the line and the recorded id still matches it, so skipping the write is correct.

Null needs some care. If the recorded account starts out as null and I compare naively, a first task with a null account looks as if it is already shown and the formatters are never called, whereas today they always are. So a null account or card number never counts as already shown and takes the full path each time, with whatever outcome that has now. The recorded value is stored only after setText returns, so if a formatter throws, the record still describes what the line really contains.

Language is the other trap. At present every bind reads the resources afresh, so a row bound again after a language change gets the new wording. Comparing only item values would leave the old wording in place. I therefore compare the current Configuration with the one under which the texts were written, and drop all the records when they differ. The stored one has to be a copy, because the object returned by the resources can be updated in place and would then always equal itself.

I considered doing this in onConfigurationChanged, but a recycled row that is detached from the window may not get that callback. The check at bind time works regardless of attachment. It costs a field comparison per call and allocates a copy only on the first bind and after a change. It can also fire for changes that do not affect strings, such as rotation, and the only consequence is one ordinary full bind.

inflateContent has to take part as well. It looks up the text lines again, and if it ever runs a second time the records may describe different views from the ones now held. Clearing them right after the lookups keeps record and view together. The visibility calls for the sign icon and the expired label I leave alone, since setting a visibility a view already has is cheap and those flags can change independently of the texts.

Take a REISSUE task with account NL00TEST0123456789 and card number 1234, bound twice in a row. Under the present lines the second call does two resource reads, two passes over the account, one format and three setText calls, all to arrive at the same three texts. Under the new lines the second call compares the configuration, one int and two values, and makes no setText call. If the next task has the same type and account but card number 5678, only the bottom line is formatted and written. If the account arrives as NL00 TEST 0123 4567 89 instead, the raw strings differ, so the middle line is formatted once more, which is harmless.

The approach assumes that nothing else writes to these three lines. Other code could find them by id and set a text, and a later bind with equal values would then not restore the row's own text. That is probably not done anywhere, but it is worth a search before merging. The card number I keep as an Object, because getString accepts any object as a format argument and equality is all I need from it.

A test should bind one task, overwrite the middle line with a marker text, bind an equal task and see the marker survive, which proves the write is skipped. It should then bind a task with another account and see the marker replaced. Further cases should cover REISSUE followed by UNBLOCK, a null card number on the first bind giving the same text as today, and a rebind of the same task after a locale change showing the new language. The expired label should still follow each item even when all three texts are unchanged.

@@ -3,10 +3,13 @@
  * inflateContent must run before setContentData, because it inflates the layout and caches the
  * views that setContentData then fills from the item's debitCardRequest details. The sign icon is
  * shown only when the task can be signed and signing is enabled for this row.
+ * Rows are bound often, so setContentData formats and writes a text line only when its value
+ * differs from the one that line already shows.
  */
 package com.calrinor.nl.mobile.payments.modules.tasklist.ui.component;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,16 @@
 
     private TextView expiredText;
 
+    // The values behind the texts currently on the three lines; 0 or null when nothing is recorded
+    private int shownTopLineResId;
+
+    private String shownAccount;
+
+    private Object shownCardNumber;
+
+    // Copy of the configuration under which those texts were written
+    private Configuration shownConfiguration;
+
     public DebitCardRequestRow(Context context) {
         this(context, null);
     }
@@ -61,6 +74,9 @@
         middleLine = (TextView) findViewById(R.id.card_request_middle_line);
         bottomLine = (TextView) findViewById(R.id.card_request_bottom_line);
 
+        // Anything recorded earlier may describe other views than the ones just looked up
+        forgetShownTexts();
+
         expiredText = (TextView) view.findViewById(R.id.tasklist_item_expired_text);
 
         signIcon = (ImageView) view.findViewById(R.id.tasklist_item_from_sign_icon);
@@ -77,26 +93,30 @@
     @Override
     public void setContentData(TaskItem taskItem) {
 
+        // Texts written under another configuration, such as a different language, are out of date
+        // even when the item's values are the same. The resources may update their configuration
+        // in place, hence the copy.
+        Configuration configuration = getResources().getConfiguration();
+        if (!configuration.equals(shownConfiguration)) {
+            forgetShownTexts();
+            shownConfiguration = new Configuration(configuration);
+        }
+
         // Only REISSUE and UNBLOCK set the top line. For any other request type, the top line
         // keeps whatever text it already had.
         switch (taskItem.details.debitCardRequest.requestType) {
             case REISSUE:
-                topLine.setText(getResources().getString(R.string.inappsigning_label_reissueDebitCard));
+                showTopLine(R.string.inappsigning_label_reissueDebitCard);
                 break;
             case UNBLOCK:
-                topLine.setText(getResources().getString(R.string.inappsigning_label_unblockDebitCard));
+                showTopLine(R.string.inappsigning_label_unblockDebitCard);
                 break;
             default:
                 break;
         }
 
-        // The account is first stripped of spaces and then re-spaced for display, so input with or
-        // without spacing ends up in the same spaced form.
-        String fromAccountWithNoBlank = IbanFormatter.removeSpaces(taskItem.details.debitCardRequest.account);
-        middleLine.setText(IbanDisplayFormatter.addSpaces(fromAccountWithNoBlank));
-
-        // The card number is inserted into a format string resource rather than shown on its own.
-        bottomLine.setText(getResources().getString(R.string.inappsigning_label_cardNumber_format,taskItem.details.debitCardRequest.cardNumber));
+        showAccount(taskItem.details.debitCardRequest.account);
+        showCardNumber(taskItem.details.debitCardRequest.cardNumber);
 
         if (taskItem.canBeSigned() && isSigningEnabled()) {
             signIcon.setVisibility(VISIBLE);
@@ -112,4 +132,40 @@
             expiredText.setVisibility(GONE);
         }
     }
+
+    private void showTopLine(int labelResId) {
+        if (labelResId == shownTopLineResId) {
+            return;
+        }
+        topLine.setText(getResources().getString(labelResId));
+        shownTopLineResId = labelResId;
+    }
+
+    private void showAccount(String account) {
+        // A null account never counts as already shown
+        if (account != null && account.equals(shownAccount)) {
+            return;
+        }
+        // The account is first stripped of spaces and then re-spaced for display, so input with or
+        // without spacing ends up in the same spaced form.
+        String fromAccountWithNoBlank = IbanFormatter.removeSpaces(account);
+        middleLine.setText(IbanDisplayFormatter.addSpaces(fromAccountWithNoBlank));
+        shownAccount = account;
+    }
+
+    private void showCardNumber(Object cardNumber) {
+        // A null card number never counts as already shown
+        if (cardNumber != null && cardNumber.equals(shownCardNumber)) {
+            return;
+        }
+        // The card number is inserted into a format string resource rather than shown on its own.
+        bottomLine.setText(getResources().getString(R.string.inappsigning_label_cardNumber_format, cardNumber));
+        shownCardNumber = cardNumber;
+    }
+
+    private void forgetShownTexts() {
+        shownTopLineResId = 0;
+        shownAccount = null;
+        shownCardNumber = null;
+    }
 }
